The image scan always searches the scene for the image items of every zone in the zone list. When someone only cares about one zone, they still have to wait for all zones to be searched. The table also fills with matches from zones they did not ask about. It should be possible to start a scan limited to one chosen zone, with progress covering only that zone. Starting a scan without choosing a zone must keep working exactly as it does today. If the chosen zone has been removed from the list by the time the scan starts, nothing should be searched.

Today `run` takes a copy of every zone from `ZoneComboBoxModel.getInstance().copyElements()`. It sums the element counts of all of them into the progress range. It then walks every image item of every zone, searching the scene image for each one. Nothing lets the creator of the thread narrow that set. The only inputs are the `ChangeEvent2` used for progress and stop requests, and the `ImageTableModel` that receives rows. So a scan is all or nothing across zones. The cost is one full-scene `ImageDocument.find` per image item, and that adds up quickly when zones are large.

What I want is an optional restriction to a single zone, supplied when the thread is built. The selection dialog creates the thread as `new ImageScanThread(this, tableModel)`. That call must compile and behave as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null zone. Null means "every zone", which reproduces the present behaviour exactly. The zone is stored in a final field named `onlyZone`. I avoid naming it `zone`, because `run` already uses `zone` as its loop variable in two loops, and shadowing there would be confusing.

I keep the choice of zones out of the body of `run` and put it in a small private helper. The helper returns the list to scan. With no chosen zone it returns the copy from the combo box model untouched. With a chosen zone it returns a one-element list, or an empty one. The rest of `run` then stays as it is: the range computation, the stop check, the per-item scene lookup and the row insertion all work on whatever list they are given. Threading an `if` through both loops would be more invasive and easier to get wrong.

I also considered taking a caller-supplied list of zones instead of one zone. That would let the caller hand over zones that are not in the model at all, and it invites callers to build lists by hand. The zone list in the combo box model is the source of truth the scan already relies on. I still read it, and I only intersect it with the chosen zone.

That intersection covers the main edge case. The thread is created and then started on its own schedule, and zones can probably be removed from the model in the meantime. If the chosen zone is no longer contained in the copied list, the helper returns an empty list. The check uses `ArrayList.contains`, so whether it compares by identity or by an `equals` override still has to be checked against `ImageDocument`; either way a zone instance taken from the model will be found. With an empty list the count is 0, `setRange(0, 0)` is called, and neither loop runs. That matches what happens today when the model holds no zones at all. No rows are added and no progress is reported beyond the range.

Progress stays consistent with the existing semantics. The range is still the sum of `getElements().size()`, now over the selected zones only. The counter still advances once per image item visited. I leave that range/step mismatch, which the comment above `setRange` already describes, alone: changing how the range is counted is not part of this feature and would alter what existing scans report. That comment stays true as written.

Suppose zones A and B, where A has 3 elements and B has 5, all of them image items. Today, or with a null zone, the range is 0 to 8 and up to eight searches run, A's three first. Now suppose B is chosen. The range becomes 0 to 5, progress goes 1 through 5, only B's five items are searched, and only B's matches reach `rows`. If B is chosen but has been removed from the model before `run` starts, the range is 0 to 0 and no search happens.

Besides the constructor, `run` and the new helper, the header comment needs a touch. It says the thread searches for the items of every zone, and that is no longer the whole story once a single zone can be chosen. The field declarations gain the new final field with a short comment saying null means every zone.

A test should pin down three things. Constructing with two arguments scans every zone, with the same range and rows as before. Constructing with a zone that is in the model yields rows only from that zone, and a range equal to that zone's element count. Constructing with a zone absent from the model yields a range of 0 to 0 and no rows, even while other zones exist. Stop handling is untouched, so a stop request during a single-zone scan should still end it after the current report.

@@ -1,6 +1,7 @@
 /*
- * On its own thread, searches the current scene image for each image item of every zone and adds
- * each match as a row of the table model. Progress goes to the given ChangeEvent2, which is also
+ * On its own thread, searches the current scene image for each image item of every zone, or of one
+ * chosen zone, and adds each match as a row of the table model. Progress goes to the given
+ * ChangeEvent2, which is also
  * polled for a stop request after each item.
  */
 package talberen;
@@ -22,13 +23,23 @@
 
 final class ImageScanThread extends Thread {
     public ImageScanThread(final ChangeEvent2 changeEvent, final ImageTableModel catalog) {
+        this(changeEvent, catalog, null);
+    }
+
+    /**
+     * Creates a scan limited to the given zone. A null zone scans every zone, as the two-argument
+     * constructor does.
+     */
+    public ImageScanThread(final ChangeEvent2 changeEvent, final ImageTableModel catalog,
+            final ImageDocument onlyZone) {
         this.progress = changeEvent;
         this.model = catalog;
+        this.onlyZone = onlyZone;
     }
 
     @Override
     public final void run() {
-        final ArrayList<ImageDocument> zones = ZoneComboBoxModel.getInstance().copyElements();
+        final ArrayList<ImageDocument> zones = selectZones();
         int count = 0;
         for (final ImageDocument zone : zones) {
             count += zone.getElements().size();
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the zones to scan: all zones of the combo box model, or only the chosen zone when one
+     * was given. A chosen zone that is no longer in the model yields an empty list, so nothing is
+     * scanned.
+     */
+    private ArrayList<ImageDocument> selectZones() {
+        final ArrayList<ImageDocument> all = ZoneComboBoxModel.getInstance().copyElements();
+        if (this.onlyZone == null) {
+            return all;
+        }
+        final ArrayList<ImageDocument> chosen = new ArrayList<>();
+        if (all.contains(this.onlyZone)) {
+            chosen.add(this.onlyZone);
+        }
+        return chosen;
+    }
+
     private ChangeEvent2 progress;
     private ImageTableModel model;
+    // The zone to scan alone, or null to scan every zone.
+    private final ImageDocument onlyZone;
 }
